The tree renderer places the tristate checkbox directly against the node's icon and text with no space between them. Depending on the look and feel and on the delegate renderer, the checkbox and the node's icon touch, which looks cramped. There is no way for a caller to ask for some breathing room short of writing a custom delegate. Add an option to set the horizontal gap between the checkbox and the node, both when the renderer is built and afterwards. Existing code that builds the renderer the current way must render exactly as it does today, with no gap.

The renderer is a JPanel that gets a `BorderLayout` in its constructor through `setLayout(new BorderLayout())`. On every call to `getTreeCellRendererComponent` it clears itself, puts the checkbox at `BorderLayout.WEST` and puts the component from the delegate renderer at `BorderLayout.CENTER`. The no-argument `BorderLayout` has a horizontal gap of zero. So the checkbox's right edge meets the left edge of whatever the delegate draws, usually a folder or leaf icon. Nothing in the class lets a caller change that.

Since the panel already uses a `BorderLayout`, the simplest fix is to let callers set its horizontal gap. `BorderLayout` puts that gap between the west and center components when both are present, and it counts the gap in the preferred width. That preferred width is what the tree uses to size the row. I could instead wrap the checkbox in an empty border, or add a strut component. A border would make the checkbox's own bounds wider. Any code that measures the checkbox to decide whether a click landed on it, which probably exists in whatever installs this renderer, would then treat the gap as part of the checkbox. The layout gap adds space without touching the checkbox at all. Because the checkbox stays on the left, click handling that measures from the left edge should keep working. I still need to confirm that.

I keep the existing two-argument constructor with the same signature and make it chain to a new three-argument constructor, passing a gap of 0. That keeps current callers pixel-identical. The new constructor does what the old body did and applies the gap through a public setter right after setting the layout, so validation lives in one place. I also add a getter. I store the value in a field instead of reading it back from the layout each time. The layout is reachable through `getLayout()` and could in principle be replaced, so the field keeps the getter honest.

A negative gap would make `BorderLayout` overlap the node onto the checkbox, so the setter rejects it with an `IllegalArgumentException` that names the bad value. A gap of zero is accepted and reproduces today's layout. The setter updates the layout through `setHgap` on the cast `BorderLayout`. The constructor sets that layout just before calling the setter, so the cast is safe there. Inside a running tree, the next render calls `removeAll` and `add`, and that invalidates the panel anyway, so the new gap takes effect on the next paint. There is one catch. The tree's UI caches row sizes, so widening the gap on a renderer that is already installed does not by itself resize the rows. I say this in the setter's Javadoc and point to `updateUI` as one way to force a recompute. I don't try to reach the tree from the setter, because the renderer holds no reference to it outside the render call.

Two comments need attention. The class Javadoc should mention that the spacing can be configured and defaults to zero. The original constructor's Javadoc should say it produces no gap. The comment in the render method says the panel only adds the checkbox to the node's left, and that stays true.

Here is an example with two renderers. One is built with the old constructor and one with a gap of 4, both painting the same node. Today, and with the old constructor afterwards, the panel's preferred width is the checkbox's width plus the delegate component's width, and the icon starts right where the checkbox ends. With a gap of 4, the width is checkbox plus 4 plus component, and the icon starts 4 pixels to the right of the checkbox. `getCheckBoxGap` returns 0 and 4 respectively. Calling `setCheckBoxGap(-1)` throws, and the previous value stays in place.

A test should build the renderer with the two-argument constructor and check that the gap is 0 and the layout's hgap is 0. It should build one with a positive gap and check that the rendered panel's preferred width exceeds the zero-gap one by exactly that amount. It should also check that a negative value, passed either to the constructor or to the setter, raises `IllegalArgumentException`.

@@ -11,23 +11,38 @@
 import onyx.framework.controls.checkboxes.TristateCheckBox;
 
 /**
- * A {@link TreeCellRenderer} that displays a tristate checkbox beside each node
+ * A {@link TreeCellRenderer} that displays a tristate checkbox beside each node. The horizontal space
+ * between the checkbox and the node is configurable and is zero unless set otherwise.
  */
 public class CheckTreeCellRenderer extends JPanel implements TreeCellRenderer {
 	private static final long serialVersionUID = 8240300712358256463L;
 	private CheckTreeSelectionModel selectionModel;
 	private TreeCellRenderer delegate;
 	private TristateCheckBox checkBox = new TristateCheckBox();
+	/** Horizontal space, in pixels, between the checkbox and the node drawn by the delegate */
+	private int checkBoxGap;
+
+	/**
+	 * Constructs a CheckTreeCellRenderer with no space between the checkbox and the node
+	 * @param delegate		the renderer that draws the node itself
+	 * @param selectionModel	the selection model for this renderer
+	 */
+	public CheckTreeCellRenderer(TreeCellRenderer delegate, CheckTreeSelectionModel selectionModel) {
+		this(delegate, selectionModel, 0);
+	}
 
 	/**
 	 * Constructs a CheckTreeCellRenderer
 	 * @param delegate		the renderer that draws the node itself
 	 * @param selectionModel	the selection model for this renderer
+	 * @param checkBoxGap		the horizontal space, in pixels, between the checkbox and the node; must not be negative
+	 * @throws IllegalArgumentException if checkBoxGap is negative
 	 */
-	public CheckTreeCellRenderer(TreeCellRenderer delegate, CheckTreeSelectionModel selectionModel) {
+	public CheckTreeCellRenderer(TreeCellRenderer delegate, CheckTreeSelectionModel selectionModel, int checkBoxGap) {
 		this.delegate = delegate;
 		this.selectionModel = selectionModel;
 		setLayout(new BorderLayout());
+		setCheckBoxGap(checkBoxGap);
 		setOpaque(false);
 		checkBox.setOpaque(false);
 	}
@@ -63,4 +78,26 @@
 
 		return this;
     }
+
+	/**
+	 * Returns the horizontal space between the checkbox and the node
+	 * @return the gap in pixels
+	 */
+	public int getCheckBoxGap() {
+		return checkBoxGap;
+	}
+
+	/**
+	 * Sets the horizontal space between the checkbox and the node. A tree caches its row sizes, so after
+	 * changing the gap on a renderer that is already installed the tree must recompute them, for example
+	 * through its updateUI method.
+	 * @param checkBoxGap	the gap in pixels; must not be negative
+	 * @throws IllegalArgumentException if checkBoxGap is negative
+	 */
+	public void setCheckBoxGap(int checkBoxGap) {
+		if (checkBoxGap < 0)
+			throw new IllegalArgumentException("checkBoxGap must not be negative: " + checkBoxGap);
+		this.checkBoxGap = checkBoxGap;
+		((BorderLayout) getLayout()).setHgap(checkBoxGap);
+	}
 }
